Simplify the report dialog's reason rows. Today each of the five fixed reasons repeats the same highlighting block in the click handler. Every case sets all five row backgrounds and looks up the pressed color again, and the rows are also looked up twice when the dialog is created. Adding, reordering or relabelling a reason means editing several near-identical places that must stay in step, and a mismatch is easy to miss. The rows should be described once, in reason order. Behaviour must not change: the same codes, labels, colors, "other" handling and cancel on every tap.

The click handler is a switch with one case per reason row, plus a case for the "other" row. Each of the five reason cases has six statements. Five of them set a background color, one per row: the tapped row gets the pressed color fetched through ResourcesCompat.getColor on MyApplication's resources, and the other four get Color.WHITE. The sixth statement calls submitReport with a hard-coded code and label. The codes run 1 to 5 in the order attack_report, garbageLayout, sexy_report, politicsLayout, sexyLayout. The labels are fixed strings sent as the extra text. After the switch, cancel() runs for every id, including ids no case matches.

The duplication is the problem. Twenty-five color assignments express one rule: the pressed color on the tapped row, white on the rest. The pressed color is resolved separately in each case. Renaming a row or adding a sixth reason means touching every case, and a slip, such as painting the wrong row or forgetting a reset, would compile without complaint. onCreate repeats the pattern more mildly. It calls findViewById for each reason row once to attach the listener, then again to store the view in one of five separate RelativeLayout fields.

My plan is to describe the reason rows once, as two parallel constant arrays in reason order. One holds the view ids and the other holds the labels. The position in these arrays defines the reason code: position plus one. Code, label and row then come from one place and cannot drift apart. The five separate layout fields become one RelativeLayout array of the same length, filled in onCreate. The same loop that finds each row also attaches the shared listener, so each row is looked up once. The "other" row keeps its own findViewById and listener line, because it is never recolored and has no stored field.

In the click handler, the switch becomes a lookup. A small static helper finds the index of the clicked view's id in the row-id array, or returns -1. If the index is valid, a second helper highlights that index and submitReport is called with index + 1 and the label at that index. Otherwise, if the id is R.id.otherLayout, ReportActivity.startActivity is called with the stored target exactly as before. The trailing cancel() stays outside both branches, so an unknown id still only cancels.

I considered keeping the switch and pulling just the coloring into a helper that takes the selected RelativeLayout. That removes most of the repeated lines, but the code-to-label pairing would still be spread over five cases, and adding a reason would still mean a new case, a new field and new lines in onCreate. A table keyed by row position fixes all three at once. I also considered a lookup on the View itself, comparing it against the stored layouts. Comparing ids fits better, because the current code already dispatches on v.getId() and the ids are compile-time constants.

Those constants are safe in a static array here. The current code already uses them as case labels, which requires them to be constant in this module, so a static final int array of R.id values initialises without trouble. The labels are copied character for character from the current submitReport calls, and the array order matches the current codes. The server still receives exactly the same reason numbers and extra strings.

The highlight helper resolves the pressed color once per tap, using the same ResourcesCompat.getColor call with MyApplication.getContext().getResources(), R.color.button_pressed and a null theme. It then walks the layout array in order. Each row gets the pressed color if its index is the selected one and Color.WHITE otherwise. The order of the background calls, attack first and sexyLayout last, matches the order the current cases use, though nothing depends on that order.

Here is a concrete tap under both versions. Say setTarget("42", 2, "7") was called and the user taps the garbageLayout row. Today the garbageLayout case runs. It sets attackReportLayout to white, garbageLayout to the pressed color, and sexyReportLayout, politicsLayout and sexyLayout to white. It calls submitReport(2, "营销广告"), which sends "42", 2, 2, "7", that label and "MyApplication" to SubmitRequest, and then the dialog cancels. With the new lines, the index lookup returns 1 and the loop paints index 1 pressed and indices 0, 2, 3 and 4 white. submitReport receives 1 + 1 = 2 and REASON_LABELS[1], the same label, and cancel() follows. The request is identical.

A second example is a tap on the "other" row with the same target. Today the otherLayout case calls ReportActivity.startActivity(getContext(), "42", 2, "7") and the dialog cancels without recoloring. With the new lines, the index lookup returns -1 because otherLayout is not in the row-id array. The else branch matches R.id.otherLayout and makes the same startActivity call, and cancel() still follows. A view id that matches neither branch reaches cancel() alone, as the default case does now.

There are a few edge cases. Today, if a reason row were missing from the layout, onCreate would throw when findViewById(...).setOnClickListener is called on null. In the loop it throws on the same row at the same call, so behaviour is unchanged. The layout array holds nulls until onCreate runs, just as the five fields did. The comment explaining that the row views exist only after show needs rewording to refer to the array entries instead of "the layout fields". The comment above the listener setup no longer describes calls by view id for six rows in a row, so it needs rewording too. The comment in onClick about codes running 1 to 5 in row order stays true and now points at the table.

Nothing outside this class should notice. The public surface is the constructor, both setTarget overloads, dismiss, success and fail, and none of them changes. CommentMenuDialog, MoeVisitorFragment and WishPhotoDetailActivity all construct the dialog and call setTarget with either ints or strings, which keeps working. PostActionHelper uses the constructor in an apply block, probably followed by setTarget and show. The removed fields were private, so no other file could have referred to them.

No new imports are needed. RelativeLayout, Color, ResourcesCompat and MyApplication are already imported. The arrays and loops use only the language itself. The helpers are private, and the style stays as it is: four-space indentation, the existing comment tone and the cramped argument lists copied from the current calls.

For a test, I want to pin down the mapping the table now defines. Tapping each of the five rows should submit codes 1 through 5 with the five labels in that order. After each tap, exactly one row should have the pressed color and the others white. A tap on the other row should start ReportActivity with the stored target strings and submit nothing. Every tap, including one with an unknown id, should end with the dialog cancelled. An instrumented test could drive this by calling performClick on each row after show, with SubmitRequest probably stubbed so the arguments can be captured.

The outcome is one shared rule for coloring, one table for reasons and a lookup that reads as what it does. Adding a sixth reason later means appending one id and one label and adding the row to the layout. The network payload, the toasts from success and fail, and the cancel behaviour all stay exactly as they are.

@@ -34,11 +34,25 @@
     private String targetId;
     private int targetType;
     private String extraId;
-    private RelativeLayout attackReportLayout;
-    private RelativeLayout garbageLayout;
-    private RelativeLayout sexyReportLayout;
-    private RelativeLayout politicsLayout;
-    private RelativeLayout sexyLayout;
+    /**
+     * The five fixed reason rows, in the order of their reason codes. A row's code is its
+     * position plus one, and its label sits at the same position in REASON_LABELS.
+     */
+    private static final int[] REASON_ROW_IDS = {
+            R.id.attack_report,
+            R.id.garbageLayout,
+            R.id.sexy_report,
+            R.id.politicsLayout,
+            R.id.sexyLayout
+    };
+    private static final String[] REASON_LABELS = {
+            "恶意攻击谩骂",
+            "营销广告",
+            "淫秽色情",
+            "政治反动",
+            "侵权盗用"
+    };
+    private final RelativeLayout[] reasonLayouts = new RelativeLayout[REASON_ROW_IDS.length];
 
     public ReportDialog(Context context) {
         super(context, R.style.dialogStyle2);
@@ -61,8 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content is set in onCreate, so the row views exist only after show, and the layout
-        // fields stay null until then.
+        // Content is set in onCreate, so the row views exist only after show, and the
+        // reasonLayouts entries stay null until then.
         setContentView(R.layout.dialog_report_bottom);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -72,80 +86,50 @@
         dialogWindow.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // One shared listener handles all six rows by view id. The otherLayout row has no field
-        // because it is never recolored.
-        findViewById(R.id.attack_report).setOnClickListener(clickListener);
-        findViewById(R.id.garbageLayout).setOnClickListener(clickListener);
-        findViewById(R.id.sexy_report).setOnClickListener(clickListener);
-        findViewById(R.id.politicsLayout).setOnClickListener(clickListener);
-        findViewById(R.id.sexyLayout).setOnClickListener(clickListener);
+        // One shared listener handles all six rows. The five reason rows are kept in
+        // reasonLayouts so they can be recolored; the otherLayout row is never recolored.
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            reasonLayouts[i] = findViewById(REASON_ROW_IDS[i]);
+            reasonLayouts[i].setOnClickListener(clickListener);
+        }
         findViewById(R.id.otherLayout).setOnClickListener(clickListener);
-        attackReportLayout = findViewById(R.id.attack_report);
-        garbageLayout = findViewById(R.id.garbageLayout);
-        sexyReportLayout = findViewById(R.id.sexy_report);
-        politicsLayout = findViewById(R.id.politicsLayout);
-        sexyLayout = findViewById(R.id.sexyLayout);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each reason row paints itself with the pressed color, resets the other four to
+            // A reason row paints itself with the pressed color, resets the other four to
             // white, and then submits. Codes run 1 to 5 in row order; for example, the
             // marketing-ads row sends reason 2 with its label as the extra text.
-            switch (v.getId()) {
-                case R.id.attack_report:
-                    attackReportLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(),R.color.button_pressed,null));
-                    garbageLayout.setBackgroundColor(Color.WHITE);
-                    sexyReportLayout.setBackgroundColor(Color.WHITE);
-                    politicsLayout.setBackgroundColor(Color.WHITE);
-                    sexyLayout.setBackgroundColor(Color.WHITE);
-                    submitReport(1, "恶意攻击谩骂");
-                    break;
-                case R.id.garbageLayout:
-                    attackReportLayout.setBackgroundColor(Color.WHITE);
-                    garbageLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(),R.color.button_pressed,null));
-                    sexyReportLayout.setBackgroundColor(Color.WHITE);
-                    politicsLayout.setBackgroundColor(Color.WHITE);
-                    sexyLayout.setBackgroundColor(Color.WHITE);
-                    submitReport(2, "营销广告");
-                    break;
-                case R.id.sexy_report:
-                    attackReportLayout.setBackgroundColor(Color.WHITE);
-                    garbageLayout.setBackgroundColor(Color.WHITE);
-                    sexyReportLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(),R.color.button_pressed,null));
-                    politicsLayout.setBackgroundColor(Color.WHITE);
-                    sexyLayout.setBackgroundColor(Color.WHITE);
-                    submitReport(3, "淫秽色情");
-                    break;
-                case R.id.politicsLayout:
-                    attackReportLayout.setBackgroundColor(Color.WHITE);
-                    garbageLayout.setBackgroundColor(Color.WHITE);
-                    sexyReportLayout.setBackgroundColor(Color.WHITE);
-                    politicsLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(),R.color.button_pressed,null));
-                    sexyLayout.setBackgroundColor(Color.WHITE);
-                    submitReport(4, "政治反动");
-                    break;
-                case R.id.sexyLayout:
-                    attackReportLayout.setBackgroundColor(Color.WHITE);
-                    garbageLayout.setBackgroundColor(Color.WHITE);
-                    sexyReportLayout.setBackgroundColor(Color.WHITE);
-                    politicsLayout.setBackgroundColor(Color.WHITE);
-                    sexyLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(),R.color.button_pressed,null));
-                    submitReport(5, "侵权盗用");
-                    break;
-                case R.id.otherLayout:
-                    // The other row hands the stored target to ReportActivity instead of
-                    // submitting a fixed reason here.
-                    ReportActivity.startActivity(getContext(),targetId,targetType,extraId);
-                    break;
-                default:
-                    break;
+            int index = indexOfReasonRow(v.getId());
+            if (index >= 0) {
+                highlightReasonRow(index);
+                submitReport(index + 1, REASON_LABELS[index]);
+            } else if (v.getId() == R.id.otherLayout) {
+                // The other row hands the stored target to ReportActivity instead of
+                // submitting a fixed reason here.
+                ReportActivity.startActivity(getContext(),targetId,targetType,extraId);
             }
             // Every branch, including an unrecognized id, ends by cancelling the dialog.
             cancel();
         }
     };
+
+    private static int indexOfReasonRow(int viewId) {
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            if (REASON_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightReasonRow(int selected) {
+        int pressedColor = ResourcesCompat.getColor(MyApplication.getContext().getResources(),R.color.button_pressed,null);
+        for (int i = 0; i < reasonLayouts.length; i++) {
+            reasonLayouts[i].setBackgroundColor(i == selected ? pressedColor : Color.WHITE);
+        }
+    }
 
     private void submitReport(int reason, String extra) {
         // This dialog is passed as the ResultCallback, so the outcome arrives at success or fail
